The time schedule lookup throws away information the server sends back. When the server rejects a request, it includes a human-readable error message, but the listener only hears that "there was an error message", never what it said. When a schedule arrives, the response names the circuit and location it belongs to, and those are dropped too. A screen that fires several lookups can't tell which location a schedule is for, and can't show the server's explanation. Listeners should be able to receive both. Existing listeners must keep compiling and behaving exactly as they do now.

Today, when the HTTP status is 200, `run()` posts an anonymous `Runnable` that inspects `timeScheduleResponse.getErrorCode()`. A code equal to "201" goes to `onErrorCode(errorCode)`. A code that `isSuccess` accepts goes to `onSchedule(getOrario(), getChiusureProgrammate())`. Anything else goes to `onErrorMessage()`.

Along the way the code calls `getCircuito()`, `getCodiceLocale()` and `getErrorMessage()` and discards all three results. The data is parsed and then dropped. The `Listener` interface simply has no way to receive it: `onErrorMessage()` takes no argument, and `onSchedule` only takes the two lists.

That is the gap I want to close. The listener should get the server's message on the rejection path, and the circuit and location code on the success path.

The obvious route would be to change the signatures of `onErrorMessage` and `onSchedule`. That would break every implementor. The map fragment builds this task with a `detailsCallback` that implements these methods, and there are probably other implementors in the program. So I keep the existing methods and add overloads as default methods on `Listener`.

`onErrorMessage(String message)` defaults to calling `onErrorMessage()`. The four-argument `onSchedule(circuito, codiceLocale, orari, chiusureProgrammate)` defaults to calling `onSchedule(orari, chiusureProgrammate)`. The task always calls the richer overload. A listener that overrides nothing new sees exactly today's calls with the same lists. One that overrides the new overload gets the extra data. The file already uses a lambda for the 401 SSO path, so default methods are within the language level in use.

I also want to move the delivery logic out of the anonymous `Runnable` into a private method, `deliverResponse`, posted through a lambda. This makes it readable and directly testable. The branch order changes shape but not meaning:
- The "201" check comes first. The condition `errorCode != null && errorCode.equals("201")` is the exact negation of the original `errorCode == null || !errorCode.equals("201")` guard.
- Then a code that `isSuccess` rejects goes to the message path.
- Everything left is the schedule path.

`isSuccess` is still called with the same argument, and a null error code still reaches it exactly as before. The listener is cast to `Listener` as the surrounding code does.

For the location identifiers I want something a listener can rely on. The response may omit them or send them blank; I can't tell from here how the server fills them. So the task stores the `circuito` and `codiceLocale` it was constructed with, and a small `orFallback` helper substitutes the requested value when the response value is null or empty. The request object is still built from the same constructor arguments, so nothing sent over the wire changes. This assumes `getCircuito()` and `getCodiceLocale()` return `String`, which matches how the constructor takes these values. That still has to be checked against the response class.

I deliberately do not reject responses whose codes differ from the requested ones. That would turn schedules that are delivered today into failures. The task doesn't ask for that, and it could hide data from screens that work now. Passing the codes through lets a caller make that decision if it wants to.

Two examples make this concrete.

First, suppose the task is created for circuit "A" and location "123", and the server answers 200 with a successful error code, orario list O, closures list C, and no `circuito` field. Today the listener receives `onSchedule(O, C)`. With the new code the task calls `onSchedule("A", "123", O, C)`. An old listener's default forwards that to `onSchedule(O, C)`, which is identical to today. A new listener sees the codes.

Second, suppose the error code is "201". Both today and afterwards the listener receives `onErrorCode("201")`, and nothing else is called.

If the code is one `isSuccess` rejects and the message is, say, "closed for maintenance", today's listener gets `onErrorMessage()`. Afterwards the task calls `onErrorMessage("closed for maintenance")`, whose default again falls through to `onErrorMessage()`. A null message is passed through as null, and the Javadoc says so.

The 401, non-200, unknown-host and generic-exception paths are untouched. They still post the same callbacks they post now.

A test should pin down several things:
- A listener implementing only the original abstract methods receives the same calls as before for the success, "201" and rejection cases.
- A listener overriding the new overloads receives the server's message verbatim.
- It receives the response's circuit and location codes when present.
- It receives the requested codes when the response leaves them null or empty.

@@ -14,10 +14,14 @@
 
 public class TimeScheduleTask extends BaseNetworkTask<TimeScheduleTask.Listener> {
     private final GetTimeScheduleRequest request;
+    private final String circuito;
+    private final String codiceLocale;
 
     public TimeScheduleTask(String circuito, String codiceLocale, Listener listener) {
         super(listener);
         this.request = new GetTimeScheduleRequest(circuito, codiceLocale);
+        this.circuito = circuito;
+        this.codiceLocale = codiceLocale;
     }
 
     @Override
@@ -33,23 +37,7 @@
             int responseCode = httpsURLConnection.getResponseCode();
             if (responseCode == 200) {
                 final TimeScheduleResponse timeScheduleResponse = parseResponse(StreamUtils.read(httpsURLConnection.getInputStream()), TimeScheduleResponse.class);
-                this.handler.post(new Runnable() {
-                    public final void run() {
-                        String errorCode = timeScheduleResponse.getErrorCode();
-                        if (errorCode == null || !errorCode.equals("201")) {
-                            if (isSuccess(errorCode)) {
-                                timeScheduleResponse.getCircuito();
-                                timeScheduleResponse.getCodiceLocale();
-                                ((Listener) TimeScheduleTask.this.listener).onSchedule(timeScheduleResponse.getOrario(), timeScheduleResponse.getChiusureProgrammate());
-                                return;
-                            }
-                            timeScheduleResponse.getErrorMessage();
-                            ((Listener) TimeScheduleTask.this.listener).onErrorMessage();
-                            return;
-                        }
-                        ((Listener) TimeScheduleTask.this.listener).onErrorCode(errorCode);
-                    }
-                });
+                this.handler.post(() -> deliverResponse(timeScheduleResponse));
             } else if (responseCode == 401) {
                 if (TRMobileApplication.getInstance().isSsoEnabled()) {
                     String error = parseResponse(StreamUtils.read(httpsURLConnection.getErrorStream()), SSOErrorResponse.class).getError();
@@ -83,12 +71,52 @@
         }
     }
 
+    private void deliverResponse(TimeScheduleResponse response) {
+        Listener callback = (Listener) this.listener;
+        String errorCode = response.getErrorCode();
+        if (errorCode != null && errorCode.equals("201")) {
+            callback.onErrorCode(errorCode);
+            return;
+        }
+        if (!isSuccess(errorCode)) {
+            callback.onErrorMessage(response.getErrorMessage());
+            return;
+        }
+        callback.onSchedule(
+                orFallback(response.getCircuito(), this.circuito),
+                orFallback(response.getCodiceLocale(), this.codiceLocale),
+                response.getOrario(),
+                response.getChiusureProgrammate());
+    }
+
+    private static String orFallback(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     public interface Listener extends BaseNetworkTask.Callback {
         void onErrorCode(String errorCode);
 
         void onErrorMessage();
 
+        /**
+         * Called when the server rejects the request with a message of its own.
+         * The message may be null. By default it is dropped and
+         * {@link #onErrorMessage()} is called, so existing listeners keep working.
+         */
+        default void onErrorMessage(String message) {
+            onErrorMessage();
+        }
+
         void onSchedule(List<Orario> orari, List<ChiusureProgrammate> chiusureProgrammate);
+
+        /**
+         * Called with the schedule together with the circuit and location code it belongs to.
+         * When the response omits either code, the requested one is used instead.
+         * By default the codes are dropped and {@link #onSchedule(List, List)} is called.
+         */
+        default void onSchedule(String circuito, String codiceLocale, List<Orario> orari, List<ChiusureProgrammate> chiusureProgrammate) {
+            onSchedule(orari, chiusureProgrammate);
+        }
 
         void onUnauthorized();
 
